The ImageResource adapter states its field mapping redundantly. The field numbers 1 to 9 appear as bare literals in the decode switch and again in the size calculation, so a reader has to match the two by eye, and a mismatch would be easy to miss. The scalar branches in decode also repeat the value type in a cast, although the field adapter used on that line already determines it. Each field number should be stated once, under a readable name, and the redundant casts should go. Decoded values, computed sizes and the public methods must stay exactly as they are.

The adapter knows nine fields of ImageResource, and it writes that knowledge down twice. The switch in decode maps the literals 1 to 9 to assignments, and the sum in encodedSize passes the same literals to encodedSizeWithTag beside the same fields. Nothing ties the two lists together. To learn that 6 is data_size, or that 9 is player_access_key, I have to read the line next to the number, and to trust the pair I have to compare both methods.

That duplication is worse than it looks because an error in it would be quiet. In the protobuf wire format every field number from 1 to 15 fits in a one-byte key. If somebody wrote 7 where 8 belongs in the size calculation, the total would still come out the same, and no size check would notice. Today the numbers agree, so I am not correcting a wrong result. I am removing a place where the two methods could drift apart, which would start to matter as soon as a field number above 15 appeared.

The second redundancy is in the scalar branches. Each one casts the decoded value: to String for the STRING adapter, to Integer for INT32, to Long for INT64. Wire declares these adapters with their value types, so STRING.decode(reader) is already a String and the cast says nothing new. The repeated branch shows this by contrast, since it passes STRING.decode(reader) straight to url_list.add without a cast. The adapter class does extend ProtoAdapter without a type argument, but these adapters are static fields of it, and static members keep their declared generic types in that situation.

So I give each field number one private constant in the adapter, named after the field it stands for: TAG_URI is 1, TAG_URL_LIST is 2, and so on up to TAG_PLAYER_ACCESS_KEY at 9. Both methods then refer to the constants. They have to be static final ints with literal initialisers, because case labels need compile-time constants. Keeping them private means nothing outside the class can come to depend on them. The values are the message's wire numbers and must not change.

I considered going further and describing each field in a table that holds number, adapter, getter and setter, so that both methods could loop over it. That would state the mapping only once, but nine short fields do not justify the indirection, and the repeated field would need its own handling because it appends instead of assigning. A switch and a sum that share names are easier to read. I also considered giving the superclass a type argument, which would tidy the Object parameters. That alters the signatures callers compile against, and a caller holding its value as a plain Object could stop compiling, so I leave it out.

Take a message whose only field is a width of 640, sent as the bytes 18 80 05. The key 0x18 carries field number 3 with a varint. With the present lines the switch takes case 3 and stores the Integer 640 after a cast. With the new lines it takes case TAG_WIDTH, which is the same label value, and stores the same Integer without one. On the size side, INT32.encodedSizeWithTag receives 3 either way and contributes one key byte plus two value bytes, so 3 in both versions.

The repeated field deserves a separate look, since it is the one that does not follow the scalar pattern. For url_list holding "ab" and "cde", the comment above the sum works out 9 bytes, and that arithmetic still holds, because asRepeated gets the number 2 through TAG_URL_LIST and still sizes each element with its own key. In decode only the label changes there. The add call and its comment stay, and the comment's mention of tag 2 is still accurate because the constant has that value.

Field numbers the switch does not list still fall through to the default branch, since no label is added or dropped. The order of the terms in the sum stays the same as well, and unknownFields().size() remains the last term. If two constants were ever given the same value, the switch would refuse to compile because of duplicate labels, so the names cannot silently collide.

A test should pin the wire numbers themselves and not the constants. I would decode hand-written bytes that set every field to a distinct value, with field 2 present twice, and check that each value lands in the right field and that both URLs keep their order. A second check should compare encodedSize for that same object with the length of those bytes. Because the size is blind to swapped one-byte keys, the decode check is the one that really protects the mapping, and it should pass both before and after this work.

@@ -12,6 +12,18 @@
 import java.io.IOException;
 
 public final class MediaFileAdapter extends ProtoAdapter {
+   // Field numbers of the ImageResource message, shared by decode and encodedSize. They are part
+   // of the wire format and must not change.
+   private static final int TAG_URI = 1;
+   private static final int TAG_URL_LIST = 2;
+   private static final int TAG_WIDTH = 3;
+   private static final int TAG_HEIGHT = 4;
+   private static final int TAG_URL_KEY = 5;
+   private static final int TAG_DATA_SIZE = 6;
+   private static final int TAG_FILE_HASH = 7;
+   private static final int TAG_FILE_CS = 8;
+   private static final int TAG_PLAYER_ACCESS_KEY = 9;
+
    public MediaFileAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ImageResource.class);
    }
@@ -30,34 +42,34 @@
          }
 
          switch(tag) {
-         case 1:
-            result.uri = (String)STRING.decode(reader);
+         case TAG_URI:
+            result.uri = STRING.decode(reader);
             break;
-         case 2:
+         case TAG_URL_LIST:
             // Each occurrence of tag 2 appends one string rather than replacing the list. add
             // would throw NullPointerException if url_list were null.
             result.url_list.add(STRING.decode(reader));
             break;
-         case 3:
-            result.width = (Integer)INT32.decode(reader);
+         case TAG_WIDTH:
+            result.width = INT32.decode(reader);
             break;
-         case 4:
-            result.height = (Integer)INT32.decode(reader);
+         case TAG_HEIGHT:
+            result.height = INT32.decode(reader);
             break;
-         case 5:
-            result.url_key = (String)STRING.decode(reader);
+         case TAG_URL_KEY:
+            result.url_key = STRING.decode(reader);
             break;
-         case 6:
-            result.data_size = (Long)INT64.decode(reader);
+         case TAG_DATA_SIZE:
+            result.data_size = INT64.decode(reader);
             break;
-         case 7:
-            result.file_hash = (String)STRING.decode(reader);
+         case TAG_FILE_HASH:
+            result.file_hash = STRING.decode(reader);
             break;
-         case 8:
-            result.file_cs = (String)STRING.decode(reader);
+         case TAG_FILE_CS:
+            result.file_cs = STRING.decode(reader);
             break;
-         case 9:
-            result.player_access_key = (String)STRING.decode(reader);
+         case TAG_PLAYER_ACCESS_KEY:
+            result.player_access_key = STRING.decode(reader);
             break;
          // Unknown tags are read with the adapter for their wire type and discarded, which keeps
          // the reader aligned on the next field.
@@ -72,15 +84,15 @@
       ImageResource result = (ImageResource) value;
       // asRepeated sizes each element with its own key. For example, url_list ["ab", "cde"] costs
       // (1+1+2)+(1+1+3) = 9 bytes. An empty list adds 0.
-      return STRING.encodedSizeWithTag(1, result.uri)
-         + STRING.asRepeated().encodedSizeWithTag(2, result.url_list)
-         + INT32.encodedSizeWithTag(3, result.width)
-         + INT32.encodedSizeWithTag(4, result.height)
-         + STRING.encodedSizeWithTag(5, result.url_key)
-         + INT64.encodedSizeWithTag(6, result.data_size)
-         + STRING.encodedSizeWithTag(7, result.file_hash)
-         + STRING.encodedSizeWithTag(8, result.file_cs)
-         + STRING.encodedSizeWithTag(9, result.player_access_key)
+      return STRING.encodedSizeWithTag(TAG_URI, result.uri)
+         + STRING.asRepeated().encodedSizeWithTag(TAG_URL_LIST, result.url_list)
+         + INT32.encodedSizeWithTag(TAG_WIDTH, result.width)
+         + INT32.encodedSizeWithTag(TAG_HEIGHT, result.height)
+         + STRING.encodedSizeWithTag(TAG_URL_KEY, result.url_key)
+         + INT64.encodedSizeWithTag(TAG_DATA_SIZE, result.data_size)
+         + STRING.encodedSizeWithTag(TAG_FILE_HASH, result.file_hash)
+         + STRING.encodedSizeWithTag(TAG_FILE_CS, result.file_cs)
+         + STRING.encodedSizeWithTag(TAG_PLAYER_ACCESS_KEY, result.player_access_key)
          + result.unknownFields().size();
    }
 
